A project group's type is stored as a raw integer, and two codes are named for it. Yet anyone who wants to know whether a group is a staff group or an access group has to compare the raw value and guard against null themselves. The bean should answer both questions directly and safely.

The bean keeps grouptype as a plain Integer, copied unchecked by ejbCreate and setGrouptype. TYPE_STAFFGROUP (0) and TYPE_ACCESSGROUP (1) are declared next to the fields, but nothing in the bean ever uses them. The only way to learn what kind of group this is, is getGrouptype() or the public grouptype field. Every caller then has to repeat the comparison. The obvious form, getGrouptype().intValue() == TYPE_STAFFGROUP, throws a NullPointerException when grouptype was stored as null, and the comment above the constants says outright that null is accepted.

I want two boolean queries on the bean, one per named code. Each is true only when grouptype is non-null and equal to that constant. I keep them as plain instance methods over the existing public field. I considered tightening setGrouptype or ejbCreate to reject unknown codes, but that would change what callers may store today, and rows already persisted may hold other values. So storage stays as it is, and the new methods only interpret it. Returning false for unknown codes, rather than throwing, keeps them safe to call on any loaded row. The container persists the public fields, and no field is added, so nothing about the stored format changes.

The comment above the constants has to mention the new checks. Its statement that any number or null is accepted stays true. I leave the remote interface alone. Whether it should expose the queries is a separate decision, and the existing accessors keep working unchanged.

Examples: with grouptype = Integer.valueOf(1), the access-group check returns true and the staff-group check returns false. With grouptype = null, both return false, where a hand-written intValue() comparison would throw today. With grouptype = 5, both return false. A test should pin down these three cases, plus 0 for the staff-group check.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Two int codes, 0 and 1, named for grouptype values; the bean stores grouptype unchecked, so
-	 * any other number, or null, is accepted.
+	 * any other number, or null, is accepted. isStaffgroup and isAccessgroup test for these codes
+	 * and report false for any other number or for null.
 	 */
 	public static final int TYPE_STAFFGROUP = 0;
 	public static final int TYPE_ACCESSGROUP = 1;
@@ -37,6 +38,20 @@
 	public void setGrouprole(String grouprole) { this.grouprole = grouprole; }
 	public Integer getGrouptype() { return grouptype; }
 	public void setGrouptype(Integer grouptype) { this.grouptype = grouptype; }
+
+	/**
+	 * True when grouptype holds TYPE_STAFFGROUP; false for any other code or for null.
+	 */
+	public boolean isStaffgroup() {
+		return grouptype != null && grouptype.intValue() == TYPE_STAFFGROUP;
+	}
+
+	/**
+	 * True when grouptype holds TYPE_ACCESSGROUP; false for any other code or for null.
+	 */
+	public boolean isAccessgroup() {
+		return grouptype != null && grouptype.intValue() == TYPE_ACCESSGROUP;
+	}
 
     /**
      * Returns null so the container forms the primary key from the persisted fields; nothing is
